The cloud warehouse screen always opens on whichever view its radio group lists first. A screen that wants to send the user straight to the products, or straight to the warehouses, has no way to ask for that, so the user lands on the wrong view and has to switch by hand. Callers should be able to say, when they open the screen, whether it starts on the warehouse view or the product view. Anyone who opens it without a preference, as callers do today, must still get the first view in the layout.

At the end of initView the screen picks its starting view with binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId()). That takes the id of the first child and nothing else, so the layout order alone decides what the user sees first. Nothing in that statement consults the Intent that opened the screen, which means a caller cannot influence the outcome even by adding an extra of its own.

The two views are equals as far as the screen is concerned: it holds a ProductViewFragment and a WarehouseViewFragment, and addFragment creates both. What is missing is only a way to express a preference and one place that honours it. I want the preference to travel in the Intent, because that is how one activity hands a choice to another and because the system keeps that Intent with the activity if it has to be rebuilt.

I give callers a static newIntent that takes a Context and one of two constants, VIEW_WAREHOUSE or VIEW_PRODUCT. The extra's key stays private, so no caller has to repeat a string. Passing a radio button id directly would be shorter, but it would tie other screens to this layout, and resource ids can change between builds. Small fixed numbers of the screen's own avoid both problems, and the translation to R.id.rbWarehouseView or R.id.rbProductView stays inside the class.

The other route I consider is calling showHideFragment directly for the requested view. I reject it because the radio button would then have to be brought into line separately, and the two could disagree. Going through radioGroup.check, exactly as the present code does, keeps the highlighted button as the single source of the choice. The fragment switch presumably follows from the group's change listener, so the requested view should arrive by the same path as the default one.

Two inputs show the difference. Suppose the layout puts the warehouse button first, and a caller opens the screen with a start view of 2, which is VIEW_PRODUCT. Under the present statement the number is never read and the id checked is that of child 0, the warehouse button. With startViewId the switch matches VIEW_PRODUCT and R.id.rbProductView is checked instead. With a plain Intent, getIntExtra yields 0, neither case matches, and the id of child 0 is checked, which is the same result as now.

That second case matters because the logistics screen opens this one with a bare new Intent(mContext, CloudWarehouseActivity.class). It needs no change. I start the constants at 1 so that 0 can mean that no preference was given. An unrecognised number such as 7 takes the same fallback, which seems kinder than failing to open a screen over a starting tab. It also means I never assume which button is first: the default branch still asks the radio group.

Rebuilding the activity, for instance on rotation, deserves a thought. The original Intent is still there, so startViewId gives the requested view again during initView, much as the present code picks the first child again. If the user had switched in the meantime, the radio buttons' own saved state is probably restored afterwards and wins, but that should be checked on a device. I also leave out the case of an already open screen receiving a second Intent: the preference is about how the screen opens, and moving a user who is already there is a separate decision.

The comment above the check has to move along with the fallback, since the first child is no longer always the answer, and the class header should mention the option. A test should open the screen three ways: with VIEW_PRODUCT, with VIEW_WAREHOUSE and with a plain Intent. It should pin the checked button id each time, comparing the last one with the first child's id. A fourth run with an unknown number should match the plain case.

@@ -2,10 +2,12 @@
  * Hosts two fragments, a warehouse view and a product view, in one frame and switches between them
  * with a radio group. A back button closes the screen, and a publish button opens
  * CreateWarehouseActivity. Both fragments are added once in addFragment and afterwards only shown
- * or hidden, so each keeps its state while the user switches.
+ * or hidden, so each keeps its state while the user switches. Callers that want a particular view
+ * first open the screen through newIntent; otherwise the first radio button decides.
  */
 package com.rallador.chinachem.activity.warehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +21,27 @@
 
 public class CloudWarehouseActivity extends BaseActivity {
 
+    // Start views that newIntent accepts. They begin at 1 because 0 stands for "no preference".
+    public static final int VIEW_WAREHOUSE = 1;
+    public static final int VIEW_PRODUCT = 2;
+
+    private static final String EXTRA_START_VIEW = "start_view";
+
     private ActivityCloudWarehouseBinding binding;
 
     private ProductViewFragment pvFragment;
     private WarehouseViewFragment whFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given view.
+     *
+     * @param startView VIEW_WAREHOUSE or VIEW_PRODUCT; any other value opens the default view
+     */
+    public static Intent newIntent(Context context, int startView) {
+        Intent intent = new Intent(context, CloudWarehouseActivity.class);
+        intent.putExtra(EXTRA_START_VIEW, startView);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,21 @@
             }
         });
 
-        // Selects the first child of the radio group by its id, whichever button the layout places
-        // first, to choose the starting view.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
+        binding.radioGroup.check(startViewId());
+    }
+
+    // Returns the id of the radio button that stands for the starting view.
+    private int startViewId() {
+        switch (getIntent().getIntExtra(EXTRA_START_VIEW, 0)) {
+            case VIEW_WAREHOUSE:
+                return R.id.rbWarehouseView;
+            case VIEW_PRODUCT:
+                return R.id.rbProductView;
+            default:
+                // No usable preference: take the first child of the radio group, whichever button
+                // the layout places first.
+                return binding.radioGroup.getChildAt(0).getId();
+        }
     }
 
     private void addFragment() {
